An error on the membership code form doesn't stay visible for a predictable time. If a second error arrives while the first is still showing, the second is hidden when the first one's five seconds run out. A message also stays on the form after the user submits again, and it disappears when the layout is rebuilt, for example on rotation.

Each error should get its own full five seconds, go away as soon as a code is submitted again, and come back for its remaining time after a rebuild, so that users can read why their code was refused.

Today showError fills errorLabel, makes it visible and calls errorLabel.postDelayed with a lambda that sets the label to GONE after 5000 ms. Every call posts a new lambda, and nothing keeps a reference to any of them. An earlier callback therefore can't be cancelled, and it can't tell which message it was meant to hide. It simply hides whatever the label shows when it fires.

Suppose one error arrives at 0 ms and another at 3000 ms. The present lines schedule hides at 5000 ms and 8000 ms, so the second message disappears at 5000 ms after only 2000 ms on screen, and the 8000 ms callback then hides a label that is already gone. With a single pending hide that each new error replaces, the only hide left is the one at 8000 ms, and the second message gets its whole 5000 ms.

The rebuild case has a different cause. The message lives only in the label, and when the layout is bound the code returns to the form page and attaches its click listeners without touching errorLabel. If the view is recreated 2000 ms after an error, the user sees a form with no explanation. There is a smaller trap as well: the delayed lambda calls getBinding() when it fires, so if the same fragment instance has a new binding by then, the old callback can hide an error that belongs to the new layout.

Both problems have the same root: the fragment has no record of the error on display. I want it to hold one, consisting of the message and the uptime at which it should disappear. presentError then becomes the only way to put an error on the label, and clearError the only way to take it off. showError builds a record that ends 5000 ms from now, and the layout-bound block passes an existing record to the same function.

For the timer I prefer a Handler on the main looper, owned by the fragment, with one reusable Runnable. Keeping the Runnable but still posting through errorLabel looks like a smaller change, but View.removeCallbacks doesn't reliably reach a callback that was posted before the view was detached. That is exactly the situation after a rebuild. A handler that belongs to the fragment can cancel the hide whichever view is current. postAtTime uses the SystemClock.uptimeMillis() time base, so the stored end time can be passed to it directly.

When the fragment instance survives and only its view is recreated, the activeError field is enough, because the hide keeps running in the meantime and clears the field once the time is up. When the instance itself is replaced, the record has to go through onSaveInstanceState. I save the remaining time instead of the end time, because an uptime value means nothing after a reboot. For an error shown at 0 ms and saved at 2000 ms, the bundle holds 3000, and the new instance shows the message for another 3000 ms from the moment it restores it. If the process is killed and restored much later, the message still appears for that remainder, which seems right to me, since the user hadn't had the full time to read it.

The submit listener should call clearError before presenter?.submitCode, and the order matters. The presenter may answer synchronously with a new error, and clearing afterwards would wipe out that fresh answer. The text handed to submitCode stays exactly as typed. The existing comment about no trimming and no empty check therefore remains true.

Some details should stay as they are. showError accepts a null message and today shows an empty visible label for it, so the record's message is nullable and presence in the bundle is decided by the remaining-time key, not by the message. clearError keeps the null-safe getBinding() access, because the hide can fire while there is no view. presentError does all its work inside updateUi; that function probably skips its block when there is no binding, in which case an error arriving without a view is not recorded, just as it is not shown now. A late hide may leave a remaining time at or slightly below zero when state is saved, and the handler then simply runs the hide at once.

Two things outside this code still have to be checked. The base class probably leaves onSaveInstanceState open and passes the saved bundle on unchanged, and I call super first so that whatever it stores is kept. The presenter may also send its last error again when the view is attached; that would go through showError and replace the restored record, which does no harm beyond restarting the five seconds. The fragment is navigated to by its class from the membership contract, and nothing in its name or construction changes.

A test with a controllable main looper should pin down four things. Two errors at 0 ms and 3000 ms leave the label visible at 5000 ms and hidden at 8000 ms. A click on submitBtn hides a visible error, yet an error raised from inside submitCode remains visible. Recreation 2000 ms after an error shows the same message and hides it 3000 ms later. Recreation after the message has expired shows no error at all.

@@ -7,6 +7,9 @@
 package membership
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.dialogs.showConfirmDialogResWithDefaults
 import app.ui.binding.FlipperFormBinding
@@ -18,7 +21,20 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.resolveViewModel
 
+private const val ERROR_DURATION_MS = 5000L
+private const val STATE_ERROR_MESSAGE = "membership_error_message"
+private const val STATE_ERROR_REMAINING_MS = "membership_error_remaining_ms"
+
+// hideAt is on the SystemClock.uptimeMillis() time base, as Handler.postAtTime expects.
+private class ActiveError(val message: String?, val hideAt: Long)
+
 class MembershipFragment : MembershipView() {
+
+    // The error on display, or null when there is none. It outlives the binding, so a rebuilt
+    // layout can show the same message for the rest of its time.
+    private var activeError: ActiveError? = null
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val hideError = Runnable { clearError() }
 
     private fun showForm() {
         updateUi {
@@ -30,6 +46,30 @@
         updateUi {
             flipper.displayedChild = 1
         }
+    }
+
+    private fun presentError(error: ActiveError) {
+        updateUi {
+            activeError = error
+            errorLabel.text = error.message
+            errorLabel.visibility = View.VISIBLE
+            // Only one hide is ever pending, so an earlier error cannot cut this one short.
+            errorHandler.removeCallbacks(hideError)
+            errorHandler.postAtTime(hideError, error.hideAt)
+        }
+    }
+
+    private fun clearError() {
+        errorHandler.removeCallbacks(hideError)
+        activeError = null
+        // The hide can fire while there is no view, and then there is no label to update.
+        getBinding()?.errorLabel?.visibility = View.GONE
+    }
+
+    private fun readError(state: Bundle): ActiveError? {
+        if (!state.containsKey(STATE_ERROR_REMAINING_MS)) return null
+        val hideAt = SystemClock.uptimeMillis() + state.getLong(STATE_ERROR_REMAINING_MS)
+        return ActiveError(state.getString(STATE_ERROR_MESSAGE), hideAt)
     }
 
     @OptIn(KoinInternalApi::class)
@@ -50,12 +90,26 @@
                     root.setPadding(root.paddingLeft, it, root.paddingRight, root.paddingBottom)
                 }
                 showForm()
+                val pendingError = activeError ?: savedInstanceState?.let { state -> readError(state) }
+                pendingError?.let { error -> presentError(error) }
                 headerInclude.backButton.setThrottledClickListener { presenter?.dispatchViewListener() }
                 // Submits the raw text as typed, with no trimming or empty check here.
-                submitBtn.setThrottledClickListener { presenter?.submitCode(textInput.text.toString()) }
+                submitBtn.setThrottledClickListener {
+                    // Cleared first, because the presenter may answer with a new error right away.
+                    clearError()
+                    presenter?.submitCode(textInput.text.toString())
+                }
             } },
             state = savedInstanceState,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeError?.let { error ->
+            outState.putString(STATE_ERROR_MESSAGE, error.message)
+            outState.putLong(STATE_ERROR_REMAINING_MS, error.hideAt - SystemClock.uptimeMillis())
+        }
     }
 
     override fun fillCode(code: String) {
@@ -77,13 +131,7 @@
     override fun showError(message: String?) {
         updateUi {
             showForm()
-            errorLabel.text = message
-            errorLabel.visibility = View.VISIBLE
-            // The label hides itself after 5000 ms. The binding is read again when the delay
-            // fires, and nothing happens if it is null by then.
-            errorLabel.postDelayed({
-                getBinding()?.errorLabel?.visibility = View.GONE
-            }, 5000)
+            presentError(ActiveError(message, SystemClock.uptimeMillis() + ERROR_DURATION_MS))
         }
     }
 
